In the yearly report list, a row's summary figures are all or nothing. The whole data string is parsed in one block, so if a single figure is missing or not a number (say the income or the lowest day's output), every figure on that row goes blank, even the ones that were read correctly. For a station whose report lacks only one value, the row looks empty and the user loses the rest of the year's summary. Each figure should show or blank on its own. Only unreadable JSON, or a missing data or summary object, should empty the whole row as it does now.

Today onBindViewHolder sets the station name and the year from the bean. Then it opens one try block. That block parses the data string with Gson into raw nested maps, takes data and then summary, and fills fourteen TextViews: seven values, six unit labels and the average-hours figure's lone value. Any exception anywhere in the block lands in a single catch. The catch logs the exception and sets all fourteen figure fields to the empty string.

That catch was written for the right reason. A recycled holder must not keep the numbers of the row it showed before. But its reach is too wide. The block reads the figures one after another with summary.get(key).toString() and Double.valueOf or Float.valueOf, so a missing key raises a NullPointerException and a non-numeric value raises a NumberFormatException. Either one throws away work that already succeeded. The code computes power_max first but only shows it at the very end. So even a report whose only fault is a bad average_hours_perday loses its maximum power along with everything else.

Take a concrete summary where power_max is 2500000.0, income is 5000.0, and kwh, month_kwh_max, month_kwh_min and day_kwh_max are present, but day_kwh_min is absent. Under the present lines power_max passes the check against 1000*1000 and becomes "2.50" with the mw label, held in a local. The yearly output, income, both monthly figures and the highest day are written to their views. Then summary.get("day_kwh_min") returns null, toString throws, and the catch blanks all fourteen fields. The row ends up showing only the station name and year. With the new code, the same summary shows the yearly output, "5000.00" for income, the monthly and highest-day figures, the average hours if present, and "2.50" with mw. Only the lowest-day value and its unit stay empty.

A second case: income arrives as the text "n/a". Today Double.valueOf throws a NumberFormatException after the yearly output has been set, and the whole row is cleared. Afterwards only the income field is empty.

I want each figure to be bound in its own small unit that either writes its value, and its unit label if it has one, or clears exactly those views. The repeated pattern in the block suggests three shapes. The first is a kWh figure that goes through HuajieUtil.getKwhValueAndUtil and fills a value and a unit view; there are five of those. The second is a plain two-decimal number with no unit, used for income and average_hours_perday. The third is maximum power with its own gw/mw/kw scaling. So I plan three private binding helpers, one per shape. Each wraps its own reading and formatting in a try, logs through Logger.e(e.getMessage(), e) as the present catch does, and on failure empties only its own views.

Inside each helper I compute both strings before touching a view. That way a failure halfway, for example in objs[1].toString(), never leaves a fresh value next to a stale unit from a recycled row. The helpers use the same calls as now: Double.valueOf on the value's text for kWh, income and hours, and Float.valueOf for power_max, with new DecimalFormat("0.00") for formatting. The thresholds and the divisions by 1E09, 1E06 and 1000.0 carry over unchanged, comments included. Keeping the Float for power_max matters. Switching to double would move values that sit right at a boundary into a different unit, and nothing asks for that.

Reading a figure goes through one small helper that returns the value's text. Rather than letting a null value fail on toString, it throws an IllegalArgumentException naming the missing key. A missing figure is therefore still logged, as it is today through the NullPointerException, and the log message now says which key was absent. Text values such as "12.5" are still accepted, because the number is still parsed from toString just as before.

Parsing the envelope stays all or nothing, and that is deliberate. If the data string is null, is not JSON, has no data object or has no summary object, there is nothing figure-level to salvage. A second helper does the Gson work and returns the summary map, or returns null after logging. The null data case yields null from fromJson and then a NullPointerException on map.get. A data or summary value that is not an object fails the generic cast with a ClassCastException. An absent summary gets an explicit exception so it is logged, as it is now. When the result is null, onBindViewHolder clears the same fourteen views the old catch cleared, through a varargs clearing helper that the binding helpers also use.

The alternative the code itself hints at is to keep one try block and add null checks before each summary.get. That would cover missing keys but not malformed numbers, and it would still throw away figures that were already set whenever a later line fails. Separate try scopes per figure are the only way to get independence for every failure mode without listing them. Another option is deserialising the summary into a typed class with Gson. But Gson would then fail the whole object on one bad field, which is the behaviour I am trying to leave behind.

The station name, the year and the click listener are outside the parsing and stay as they are. The click listener still captures the final url taken from the bean before the summary is read. The public surface does not change: the constructor and setData keep their signatures. ReportResultActivity still constructs the adapter with itself and its list, and YearReportFragment with the root view's context and its report list. Both keep compiling and get the same rows, except that partially broken reports now show their readable figures.

Some comments become false and need mending. The file header says the summary figures are filled from the parsed JSON; it should now say that each figure is read on its own. The comment before the bean lookup speaks of "the try block", which will no longer exist. The YearReport holder comment asks every bind to overwrite all fields. That is still true, and I extend it to say the overwrite may be an empty text. The Gson comment about numbers arriving as Double moves into the parsing helper. The one about power_max's text being accepted by Float.valueOf moves into the power helper.

One edge case: getKwhValueAndUtil itself could probably throw for odd inputs. Since it is called inside the kWh helper's try, that failure now blanks only the one figure it was computing. Another: a report whose every figure is missing clears all fourteen fields through eight separate catches. The result matches today's display, only with one log line per figure instead of one in total.

A test should bind a holder first with a complete summary, then rebind the same holder with a summary missing one key. It should assert that exactly that figure's value and unit are empty and the others carry the new values, which pins both the independence and the recycling guarantee. Further cases: a non-numeric income blanks only income; power_max of 2500000.0 gives "2.50" with the mw label and 850000.0 gives "850.00" with kw; and a data string without a summary object leaves all fourteen figure fields empty while the station name and year remain.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of yearly station reports to RecyclerView rows. Each row shows the station name and
  * the report year, then parses the bean's JSON data string and fills the summary figures as
- * two-decimal numbers with unit labels. Tapping a row opens LoadWebviewActivity on the report URL.
+ * two-decimal numbers with unit labels. Each figure is read on its own, so a missing or unreadable
+ * figure leaves only its own fields empty, while unreadable JSON or a missing summary empties them
+ * all. Tapping a row opens LoadWebviewActivity on the report URL.
  * The list is held by reference, and setData swaps it and redraws every row, so getItemCount and
  * onBindViewHolder always read the current list.
  */
@@ -72,6 +74,44 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 解析年报 data 字符串，取出 data.summary
+     * Returns null, after logging, when the JSON cannot be read or the "data" or "summary" object
+     * is missing or not an object, so the caller empties every figure.
+     */
+    private Map<String, Object> parseSummary(String data) {
+        try {
+            // 使用Gson解析json
+            Gson gson = new Gson();
+            // With a raw Map target Gson builds nested maps and reads JSON numbers as Double,
+            // which is why each figure is turned back into text and parsed again when bound.
+            Map<String, Map<String, Map<String, Object>>> map = gson.fromJson(data, Map.class);
+            // 获取data字段数据
+            Map<String, Map<String, Object>> dataMap = map.get("data");
+            // 获取summary字段中的内容
+            Map<String, Object> summary = dataMap.get("summary");
+            if (summary == null) {
+                throw new IllegalArgumentException("data.summary is missing");
+            }
+            return summary;
+        } catch (Exception e) {
+            Logger.e(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of one summary figure, such as "2500000.0" for a Gson number; a missing
+     * figure throws, naming its key, so the binding helper logs it and empties its fields.
+     */
+    private String summaryText(Map<String, Object> summary, String key) {
+        Object value = summary.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("summary." + key + " is missing");
+        }
+        return value.toString();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the parent's context for inflation and attachToRoot false, so RecyclerView adds the
@@ -83,7 +123,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Position must be within the current list; the station name and year below are set before
-        // the try block, so they still show when the JSON fails to parse.
+        // the summary is parsed, so they still show when the JSON fails to parse.
         OperationReportBean bean = list.get(position);
         // bean 中刨去 data 数据，其他的初始化
         String reportDate = DateTimeUtil.formatDateToString(bean.getReportTime(), "yyyy");
@@ -95,81 +135,34 @@
         String data = bean.getData();
         ((YearReport)holder).stationName.setText(staionName);
         ((YearReport)holder).reportDate.setText(reportDate);
-        try {
-            // 使用Gson解析json
-            Gson gson = new Gson();
-            // With a raw Map target Gson builds nested maps and reads JSON numbers as Double,
-            // which is why each figure is turned back into text and parsed again below; a missing
-            // "data" or "summary" key gives null and lands in the catch.
-            Map<String, Map<String, Map<String, Object>>> map = gson.fromJson(data, Map.class);
-            // 获取data字段数据
-            Map<String, Map<String, Object>> dataMap = map.get("data");
-            // 获取summary字段中的内容
-            Map<String, Object> summary = dataMap.get("summary");
+        // The cast is safe because onCreateViewHolder only ever creates YearReport holders.
+        YearReport h = (YearReport) holder;
+        Map<String, Object> summary = parseSummary(data);
+        if (summary == null) {
+            // Unreadable JSON empties every figure field except station name and date, so a
+            // recycled holder shows none of the report it showed before.
+            clearFigures(h.reportYearKwh, h.reportYearKwhUnit, h.reportYearIncome, h.reportMonthKwhMax,
+                    h.reportMonthKwhMaxUnit, h.reportMonthKwhMin, h.reportMonthKwhMinUnit, h.reportDayKwhMax, h.reportDayKwhMaxUnit,
+                    h.reportDayKwhMin, h.reportDayKwhMinUnit, h.reportDayAvgHour, h.reportKwMax, h.reportKwUnit);
+        } else {
+            // Each figure is bound on its own: a missing or unreadable figure empties only its
+            // own fields and the rest of the report still shows.
+            // 年发电量
+            bindKwhFigure(summary, "kwh", h.reportYearKwh, h.reportYearKwhUnit);
+            // 年收益
+            bindPlainFigure(summary, "income", h.reportYearIncome);
+            // 单月最高发电量
+            bindKwhFigure(summary, "month_kwh_max", h.reportMonthKwhMax, h.reportMonthKwhMaxUnit);
+            // 单月最低发电量
+            bindKwhFigure(summary, "month_kwh_min", h.reportMonthKwhMin, h.reportMonthKwhMinUnit);
+            // 单天最高发电量
+            bindKwhFigure(summary, "day_kwh_max", h.reportDayKwhMax, h.reportDayKwhMaxUnit);
+            // 单天最低发电量
+            bindKwhFigure(summary, "day_kwh_min", h.reportDayKwhMin, h.reportDayKwhMinUnit);
+            // 日平均发电时长 (单位小时)
+            bindPlainFigure(summary, "average_hours_perday", h.reportDayAvgHour);
             // 最大功率
-            // 转化成“****kw" ”****mw" ”****gw“
-            String reportKwMax;
-            String reportKwUnit;
-            // Gson gives numbers such as 2500000.0, whose text Float.valueOf accepts; a missing
-            // key throws and the catch empties the figures.
-            Float power_max = Float.valueOf(summary.get("power_max").toString());
-            // 1000*1000*1000 is 1e9 and still fits in an int, so the int comparison does not
-            // overflow.
-            if ( power_max > (1000*1000*1000)) {
-                reportKwMax = new DecimalFormat("0.00").format(power_max / 1E09);
-                reportKwUnit = context.getString(R.string.PushReportListActivity_kw_unit_gw);
-            } else if (power_max > (1000*1000) ){
-                // Example: power_max 2,500,000 is above 1e6 but not above 1e9, so it becomes
-                // 2500000 / 1E06 = "2.50" with the mw label.
-                reportKwMax = new DecimalFormat("0.00").format(power_max / 1E06);
-                reportKwUnit = context.getString(R.string.PushReportListActivity_kw_unit_mw);
-            } else {
-                // Values up to 1e6 are divided by 1000, so 850,000 shows as "850.00" with the kw
-                // label.
-                reportKwMax = new DecimalFormat("0.00").format(power_max / 1000.0);
-                reportKwUnit = context.getString(R.string.PushReportListActivity_kw_unit_kw);
-            }
-
-            // 年发电量
-            Object[] objs = HuajieUtil.getKwhValueAndUtil(context, Double.valueOf(summary.get("kwh").toString()));
-            ((YearReport)holder).reportYearKwh.setText(new DecimalFormat("0.00").format(objs[0]));
-            ((YearReport)holder).reportYearKwhUnit.setText(objs[1].toString());
-            // 年收益
-            ((YearReport)holder).reportYearIncome.setText(new DecimalFormat("0.00").format(Double.valueOf(summary.get("income").toString())));
-            // 单月最高发电量
-            objs = HuajieUtil.getKwhValueAndUtil(context, Double.valueOf(summary.get("month_kwh_max").toString()));
-            ((YearReport)holder).reportMonthKwhMax.setText(new DecimalFormat("0.00").format(objs[0]));
-            ((YearReport)holder).reportMonthKwhMaxUnit.setText(objs[1].toString());
-            // 单月最低发电量
-            objs = HuajieUtil.getKwhValueAndUtil(context, Double.valueOf(summary.get("month_kwh_min").toString()));
-            ((YearReport)holder).reportMonthKwhMin.setText(new DecimalFormat("0.00").format(objs[0]));
-            ((YearReport)holder).reportMonthKwhMinUnit.setText(objs[1].toString());
-            // 单天最高发电量
-            objs = HuajieUtil.getKwhValueAndUtil(context, Double.valueOf(summary.get("day_kwh_max").toString()));
-            ((YearReport)holder).reportDayKwhMax.setText(new DecimalFormat("0.00").format(objs[0]));
-            ((YearReport)holder).reportDayKwhMaxUnit.setText(objs[1].toString());
-            // 单天最低发电量
-            objs = HuajieUtil.getKwhValueAndUtil(context, Double.valueOf(summary.get("day_kwh_min").toString()));
-            ((YearReport)holder).reportDayKwhMin.setText(new DecimalFormat("0.00").format(objs[0]));
-            ((YearReport)holder).reportDayKwhMinUnit.setText(objs[1].toString());
-            // 日平均发电时长 (单位小时)
-            ((YearReport)holder).reportDayAvgHour.setText(new DecimalFormat("0.00").format(Double.valueOf(summary.get("average_hours_perday").toString())));
-            // 最大功率
-            ((YearReport)holder).reportKwMax.setText(reportKwMax);
-            ((YearReport)holder).reportKwUnit.setText(reportKwUnit);
-        } catch (Exception e) {
-            // Any parse or format failure logs and empties the figures, so a recycled holder
-            // shows none of the report it showed before.
-            Logger.e(e.getMessage(), e);
-            // The cast is safe because onCreateViewHolder only ever creates YearReport holders.
-            YearReport h = (YearReport) holder;
-            // Lists every figure field except station name and date, which were already set from
-            // the bean.
-            for (TextView v : new TextView[]{h.reportYearKwh, h.reportYearKwhUnit, h.reportYearIncome, h.reportMonthKwhMax,
-                    h.reportMonthKwhMaxUnit, h.reportMonthKwhMin, h.reportMonthKwhMinUnit, h.reportDayKwhMax, h.reportDayKwhMaxUnit,
-                    h.reportDayKwhMin, h.reportDayKwhMinUnit, h.reportDayAvgHour, h.reportKwMax, h.reportKwUnit}) {
-                v.setText("");
-            }
+            bindPowerFigure(summary, "power_max", h.reportKwMax, h.reportKwUnit);
         }
         // 设置点击事件，跳转到H5
         ((YearReport)holder).yearReportItemLayout.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +188,78 @@
         });
     }
 
+    /**
+     * Binds one energy figure through HuajieUtil as a two-decimal value with its unit label; both
+     * texts are built before either view is set, so a failure never leaves a stale unit behind.
+     */
+    private void bindKwhFigure(Map<String, Object> summary, String key, TextView valueView, TextView unitView) {
+        try {
+            Object[] objs = HuajieUtil.getKwhValueAndUtil(context, Double.valueOf(summaryText(summary, key)));
+            String value = new DecimalFormat("0.00").format(objs[0]);
+            String unit = objs[1].toString();
+            valueView.setText(value);
+            unitView.setText(unit);
+        } catch (Exception e) {
+            Logger.e(e.getMessage(), e);
+            clearFigures(valueView, unitView);
+        }
+    }
+
+    /**
+     * Binds one figure without unit label, such as income or average hours, as two decimals.
+     */
+    private void bindPlainFigure(Map<String, Object> summary, String key, TextView valueView) {
+        try {
+            valueView.setText(new DecimalFormat("0.00").format(Double.valueOf(summaryText(summary, key))));
+        } catch (Exception e) {
+            Logger.e(e.getMessage(), e);
+            clearFigures(valueView);
+        }
+    }
+
+    /**
+     * 最大功率
+     * 转化成“****kw" ”****mw" ”****gw“
+     */
+    private void bindPowerFigure(Map<String, Object> summary, String key, TextView valueView, TextView unitView) {
+        try {
+            String reportKwMax;
+            String reportKwUnit;
+            // Gson gives numbers such as 2500000.0, whose text Float.valueOf accepts.
+            Float power_max = Float.valueOf(summaryText(summary, key));
+            // 1000*1000*1000 is 1e9 and still fits in an int, so the int comparison does not
+            // overflow.
+            if ( power_max > (1000*1000*1000)) {
+                reportKwMax = new DecimalFormat("0.00").format(power_max / 1E09);
+                reportKwUnit = context.getString(R.string.PushReportListActivity_kw_unit_gw);
+            } else if (power_max > (1000*1000) ){
+                // Example: power_max 2,500,000 is above 1e6 but not above 1e9, so it becomes
+                // 2500000 / 1E06 = "2.50" with the mw label.
+                reportKwMax = new DecimalFormat("0.00").format(power_max / 1E06);
+                reportKwUnit = context.getString(R.string.PushReportListActivity_kw_unit_mw);
+            } else {
+                // Values up to 1e6 are divided by 1000, so 850,000 shows as "850.00" with the kw
+                // label.
+                reportKwMax = new DecimalFormat("0.00").format(power_max / 1000.0);
+                reportKwUnit = context.getString(R.string.PushReportListActivity_kw_unit_kw);
+            }
+            valueView.setText(reportKwMax);
+            unitView.setText(reportKwUnit);
+        } catch (Exception e) {
+            Logger.e(e.getMessage(), e);
+            clearFigures(valueView, unitView);
+        }
+    }
+
+    /**
+     * Empties the given figure fields so a recycled holder shows none of its old values.
+     */
+    private void clearFigures(TextView... views) {
+        for (TextView v : views) {
+            v.setText("");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the list size directly, so the list set in the constructor or setData
@@ -208,7 +273,7 @@
     public class YearReport extends RecyclerView.ViewHolder {
         /**
          * Looked up once in the constructor and reused on each bind, so every bind must overwrite
-         * all of these to avoid showing a recycled row's old values.
+         * all of these, with a value or an empty text, to avoid showing a recycled row's old values.
          */
         public TextView stationName;
         public TextView reportDate;
